Merchant rows in the business card list only report clicks if the listener was set before those rows were first created. When the card is shown first and the listener arrives afterwards, the rows already on screen stay dead to taps, even after being recycled for another merchant, while rows created later do respond. Clicks should work on every merchant row whichever order the card and the listener are supplied in. Rows should still not be made clickable while no listener is set, clicks must keep reporting the merchant index, and supplying the listener should not cause visible rows to be fully rebound.

The fault is in when the listener is consulted. `onCreateViewHolder` inflates a merchant row, checks `listener != null` once, and only then installs a click handler on `holder.itemView`. `setListener` does nothing except store the value. So the decision about whether a row can ever be clicked is taken at creation and never revisited, and the existing comment in that branch even says as much: the listener has to be there before the rows are inflated.

That is a fragile demand to place on a caller. The constructor takes only a context, and `BusinessCardDetailActivity` builds the adapter lazily from `appContext`, so the listener can only come through a separate call. Nothing in the signature of `setListener` hints that calling it late loses clicks. Whether that activity gets the order right today still has to be checked, but the adapter should not depend on it.

Take a card with three merchants, passed to `setBusinessCard` and laid out, with `setListener` called afterwards. The row at position 2 has been bound with tag 1, but it was created while `listener` was null, so it has no handler from the adapter and a tap on it reports nothing. If the list is longer and the user scrolls, a row created after the listener arrives does get a handler. The result is a list in which some rows respond and others do not.

Recycling makes this worse rather than better. A silent holder that is reused for a different merchant gets a new tag through the bind step, but binding never touches the click handler, so the row stays silent under its new content. A later `setBusinessCard` does not reliably cure it either, because `notifyDataSetChanged` leads to rebinding and existing holders can be reused for that.

The smallest repair would be to install the handler unconditionally at creation and let the `listener?.` call swallow taps when nobody is listening. I don't want that, because `setOnClickListener` also makes a view clickable. An adapter used without a listener would then have rows that consume touches, may show pressed feedback and are announced as actionable by accessibility services, while doing nothing. The present null check avoids that, and I want to keep that property.

So the attachment belongs in binding, where it can be repeated. A `bindClick` method on the merchant holder sets the tag and, when a listener exists, attaches a click handler. Keeping the two together makes sense, since the handler casts `v.tag` to `Int` and is only safe once the tag is in place. The handler itself can be one object held by the adapter, because it takes everything it needs from the clicked view and from the current `listener`. Attaching it again on every bind costs nothing and changes nothing.

Binding alone does not help rows that are already on screen, as nothing rebinds them when the listener arrives. `setListener` therefore has to ask for a refresh of the merchant rows. Calling `notifyDataSetChanged` there would work, but it is heavy: it invalidates the header as well and binds every visible merchant from scratch. A ranged change notification starting at position 1 leaves the header out, and a payload lets the adapter recognise that only the click state needs attention.

That needs the three-argument `onBindViewHolder`. When the holder is a merchant holder and every payload is the adapter's own marker, it calls `bindClick(position - 1)` and stops. In every other case it goes to the superclass, which calls the ordinary two-argument bind. The emptiness check matters here, because `all` is true for an empty list and an empty payload list is how RecyclerView asks for a full bind. A payload sent by someone else also still produces a full bind. With a non-empty payload, the default item animator normally keeps the same holder, so the rows should not cross-fade either.

The refresh is needed only for the first listener. `setListener` takes a non-null type, so the only transition that matters is from none to one. When a listener is replaced, the shared handler reads `listener` at click time and the new one receives the next tap, so no notification is required. With a null card or no merchants, the count is just the header, the merchant count comes out as 0, and the notification is skipped.

Going back to the three merchants, the new path finds no earlier listener and a merchant count of 3, and notifies for three items from position 1. On the next layout the attached rows run `bindClick` with 0, 1 and 2, and a tap on position 2 calls `onItemClick` with index 1. Rows held off screen in the recycler's cache fall within the notified range and are bound again before they return, while rows in the pool get a full bind, which also goes through `bindClick`. If the listener is set before the card, each row gets its handler at its first bind and the reported index is the same as today.

One consequence deserves a mention. The first `setListener` call on a populated adapter now notifies, so it falls under the usual RecyclerView rule that adapters must not be changed during a layout pass. `setBusinessCard` already carries the same restriction through `notifyDataSetChanged`, and a listener is normally set from ordinary setup code, so I consider that acceptable. The comments describing click behaviour have to follow as well, since the warning about setting the listener first stops being true.

A test should lay out a card with three merchants, set the listener afterwards, run another layout, click the row at position 2 and expect index 1. A companion case should confirm that the rows have no click listener before one is supplied. I would also pin down that replacing the listener routes the next click to the new one only, that setting a listener with a null card sends no change notification, and that a bind with an empty payload list still fills in the merchant's texts.

@@ -3,7 +3,8 @@
  * card's merchants, with names, industry and logo. setBusinessCard stores the card and triggers a
  * full rebind. The header then binds the card even when it is null, and merchant rows map position
  * p to merchants[p - 1]. Row clicks report the merchant index through the tag, not the adapter
- * position.
+ * position. The click listener may be set before or after the card; merchant rows that already
+ * exist pick it up through a partial rebind.
  */
 package app.adapter
 
@@ -28,6 +29,18 @@
     private val itemViewType = 1
     private var listener: OnItemClickListener? = null
     /**
+     * Marks a change notification that concerns only the click state of merchant rows, so that
+     * their content is not bound again.
+     */
+    private val listenerChangedPayload = Any()
+    /**
+     * Shared by all merchant rows. It reads the current listener at click time, so replacing the
+     * listener needs no rebind.
+     */
+    private val rowClickListener = View.OnClickListener { v ->
+        listener?.onItemClick(v, v.tag as Int)
+    }
+    /**
      * One header view is built with the adapter and reused, since only position 0 ever has the
      * header type.
      */
@@ -39,15 +52,8 @@
             return HeaderViewHolder(headerView)
         } else {
             val view = LayoutInflater.from(context).inflate(R.layout.item_company, parent, false)
-            val holder = BusinessCompanyViewHolder(view)
-            // The listener is checked once per created row, so it must be set before merchant rows
-            // are first inflated for them to report clicks.
-            if (listener != null) {
-                holder.itemView.setOnClickListener { v ->
-                    listener?.onItemClick(v, v.tag as Int)
-                }
-            }
-            return holder
+            // Clicks are attached when the row is bound, since the listener may arrive later.
+            return BusinessCompanyViewHolder(view)
         }
     }
 
@@ -62,7 +68,7 @@
                 return;
             // Item view binding
             val itemHolder = holder as BusinessCompanyViewHolder
-            itemHolder.itemView.tag = position - 1 // -1 because header takes position 0
+            itemHolder.bindClick(position - 1) // -1 because header takes position 0
             
             val merchant = businessCard!!.merchants[position - 1] // -1 because header takes position 0
             
@@ -78,6 +84,22 @@
                 R.drawable.defaultimg,
                 itemHolder.logo
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, as does any payload not sent by setListener.
+        val onlyListenerChanged =
+            payloads.isNotEmpty() && payloads.all { it === listenerChangedPayload }
+        if (onlyListenerChanged && holder is BusinessCompanyViewHolder) {
+            // Names, industry and logo are already in place
+            holder.bindClick(position - 1) // -1 because header takes position 0
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -98,8 +120,18 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the receiver of merchant row clicks. The first listener makes existing merchant rows
+     * clickable as well; a later one simply takes over.
+     */
     fun setListener(listener: OnItemClickListener) {
+        val isFirstListener = this.listener == null
         this.listener = listener
+
+        val merchantCount = getItemCount() - 1 // -1 because the header is counted too
+        if (isFirstListener && merchantCount > 0) {
+            notifyItemRangeChanged(1, merchantCount, listenerChangedPayload)
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -109,5 +141,16 @@
         val companyName: TextView = itemView.findViewById(R.id.tvCompanyName)
         val companyNameEn: TextView = itemView.findViewById(R.id.tvCompanyNameEn)
         val category: TextView = itemView.findViewById(R.id.tvCategory)
+
+        /**
+         * Stores the merchant index for click reports and attaches the click handler. Without a
+         * listener the handler is left out, because setting it would make the row clickable.
+         */
+        fun bindClick(merchantIndex: Int) {
+            itemView.tag = merchantIndex
+            if (listener != null) {
+                itemView.setOnClickListener(rowClickListener)
+            }
+        }
     }
 }
